When the device refuses a new alarm media type or volume, the screen shows an error toast but keeps the refused choice checked or the slider where it was dropped, so the user sees a setting that the device never accepted. A failed change should return that control to the last accepted value and leave the other alone. Choices made while a result is outstanding should wait their turn, with only the newest per setting sent. A failure must not override a newer choice or disturb a drag. Leaving the screen must still send whatever is waiting.

The screen is optimistic. A row click assigns selectedIndex, moves the check mark through setSelectedValue and then submits, and releasing the slider stores progress and submits. Both happen before the device has answered. That is pleasant when the answer is yes, but the failure branch of the listener only shows the toast and, for result 26, finishes. Nothing there touches selectedIndex, progress or the controls.

A concrete case: the stored type is 3, so selectedIndex starts at 2. The user taps the row whose content is "4", selectedIndex becomes 4, the check mark moves and "5" goes out through setMediaType. The device refuses. Under the present lines the toast appears and the check mark stays on index 4, although the last value known to be good is 2. With the new lines the listener puts selectedIndex back to 2 and hands that to the adapter, so the check mark matches the device again.

Restoring needs a value to restore to, and the class keeps none, because selectedIndex and progress are overwritten as soon as the user acts. I therefore add confirmedIndex and confirmedProgress, filled in onCreate from the values just read out of DeviceSettingDao and moved forward only on success. Re-reading the DAO at failure time is the tempting alternative, but that relies on exactly when the model writes its rows, which I would have to check. Values held by the screen depend only on results it has received itself.

The harder part is knowing what failed. Media type and volume share one alarmModel and one ResultListener, and the listener uses only isSuccess and getResult, neither of which says which setting the result belongs to. If a click and a drag are both outstanding and one failure arrives, the current structure cannot tell whether to move the check mark or the slider. Guessing would replace one wrong display with another.

I consider giving each setting its own DeviceSettingModel and listener. It looks tidy, but if the model receives its results through some shared event channel, which is probably the case given the BaseEvent parameter, both listeners could hear both results. Treating results as arriving in send order is no safer, since nothing here promises that order. Letting only one request be outstanding at a time removes the ambiguity without assuming anything about how results are routed.

So pendingSetting names the setting whose result is awaited and pendingValue holds what was sent. Each submit method marks its setting as waiting and calls sendNextChange, which returns at once if a request is outstanding. When a result arrives, the listener settles the pending change and calls sendNextChange again. I need the separate pendingValue because selectedIndex or progress may already hold a newer choice by the time success comes back, and confirming that newer number would be false.

The waiting state can be two booleans and not a queue, because selectedIndex and progress always hold the newest choice of each kind. Suppose type index 1 is outstanding and the user taps 3 and then 5. Today all three go out, as "2", "4" and "6". With the change "2" is already gone, 3 is overtaken, and "6" follows once the first result is in. The end state is the one the user asked for, and the skipped value is one they had already abandoned.

Failure has to respect that newer choice. If index 1 is refused while 5 is waiting, moving the check mark back would undo a tap the device has not even judged, and worse, it would overwrite the very value about to be sent. The restore therefore skips a setting that has its own change waiting. If 5 is refused as well, nothing is waiting any more and the check mark returns to the last accepted index.

Volume has one more wrinkle. A refusal can land while the finger is already on the slider for another drag, and calling setProgress then would pull the thumb away from under it. The start-of-tracking callback is empty today, so I use it to set draggingVolume, which the stop callback clears. During a drag the restore resets the progress field but leaves the slider alone. With 30 confirmed and 70 refused while idle, the slider goes back to 30. With a drag in progress it stays under the finger and the release submits whatever it shows.

Holding choices back creates a risk that the present code does not have. Today a choice is handed to the model immediately, so leaving the screen straight after a tap loses nothing. If a waiting choice relied on a later result, it might vanish once the activity is gone. closeActivity, where the back key and the left bar button both end, therefore sends anything still waiting before it calls finish. At that point there is no display left to correct, so overlapping requests are acceptable, just as they are now.

Result 26 keeps its meaning: the toast is shown and the screen closes. I route it through closeActivity instead of calling finish directly, so a waiting choice is still sent, as it would have been before. The listener returns right after that, because starting another tracked request with a loading bar on a closing screen makes no sense. The settings screen of the alarm host opens this activity with a plain Intent, so nothing about how it is launched has to change.

The loading bar fits this model without extra bookkeeping. Each result hides it, and sendNextChange shows it again if another change goes out. At present, with two requests overlapping, the first result hides the bar while the second is still unanswered, so the new order is also more honest. I set pendingSetting and show the bar before calling the model, in case the model ever reports a failure from within the send call itself.

The one assumption that matters more than before is that every request eventually yields a result, including on a timeout. The loading bar already depends on that for being hidden, so it probably holds, but it deserves a check in the model. If a result never came, later choices would be held until the user leaves, when closeActivity sends them. A request without a device is still ignored by both submit methods, so nothing can become stuck in that case.

Tests should drive the listener with a fake model. A refused type returns the check mark to the starting index and leaves volume untouched, and the reverse for volume. An accepted type followed by a refused one returns to the accepted one. Two taps during an outstanding request produce a single follow-up send carrying the later value. A refusal during a drag leaves the slider alone, and closing with both settings waiting sends each once. Result 26 with nothing waiting only shows the toast and closes.

@@ -3,9 +3,12 @@
  * "device" intent extra. On creation it reads the stored one-based media type and the volume from
  * DeviceSettingDao. The type becomes a zero-based selectedIndex, which checks a row in the list
  * and sets the seek bar position. A row click parses the row's content description, moves the
- * check mark and sends index plus one through DeviceSettingModel.setMediaType. Releasing the seek
- * bar sends its progress through setVolume. Each send shows the nav bar's loading bar, and the
- * model's result listener hides it again and shows a toast on failure.
+ * check mark and submits index plus one for DeviceSettingModel.setMediaType. Releasing the seek
+ * bar submits its progress for setVolume. Only one request is outstanding at a time, so that its
+ * result can be matched to a setting; later choices wait, and only the newest of each setting is
+ * sent. Such a request shows the nav bar's loading bar, and the model's result listener hides it
+ * again. On failure it shows a toast and puts the setting back to the last accepted value. Closing
+ * the screen sends whatever is still waiting.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -39,6 +42,13 @@
     private static final int MAX_MEDIA_TYPE = 6;
 
     /**
+     * Values of pendingSetting: the setting whose result is awaited, if any.
+     */
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_MEDIA_TYPE = 1;
+    private static final int SETTING_VOLUME = 2;
+
+    /**
      * Zero-based selection, e.g. a stored type of 3 becomes 2; it stays 0 when no device is
      * passed.
      */
@@ -46,9 +56,30 @@
     private Device device;
     private AlarmMediaTypeAdapter mediaTypeAdapter;
     /**
-     * Volume from the DAO, replaced by the seek bar's position when a drag ends.
+     * Volume from the DAO, replaced by the seek bar's position when a drag ends and by
+     * confirmedProgress when the device refuses it.
      */
     private int progress;
+    /**
+     * Last values known to be accepted by the device; a failed change falls back to them.
+     */
+    private int confirmedIndex;
+    private int confirmedProgress;
+    /**
+     * The outstanding request: its setting and the value that was sent, which may be older than
+     * selectedIndex or progress by the time the result arrives.
+     */
+    private int pendingSetting = SETTING_NONE;
+    private int pendingValue;
+    /**
+     * True while selectedIndex or progress holds a choice that has not been sent yet.
+     */
+    private boolean mediaTypeWaiting;
+    private boolean volumeWaiting;
+    /**
+     * True while the finger is on the seek bar, so that a failure does not move the thumb.
+     */
+    private boolean draggingVolume;
     private DiscreteSeekBar seekBar;
     private NavigationBar navBar;
     private DeviceSettingModel alarmModel;
@@ -64,6 +95,9 @@
             selectedIndex = DeviceSettingDao.getInstance().getMediaType(device.getDeviceId()) - 1;
             progress = DeviceSettingDao.getInstance().getVolume(device.getDeviceId());
         }
+        // The stored values count as accepted until a result says otherwise.
+        confirmedIndex = selectedIndex;
+        confirmedProgress = progress;
         // init must come after the reads above because findViews passes selectedIndex and progress
         // to the list and seek bar.
         init();
@@ -116,16 +150,21 @@
         alarmModel.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // Every result hides the loading bar, successful or not, ending whichever submit
-                // started it.
+                // Every result hides the loading bar, successful or not; sendNextChange shows it
+                // again if another change is waiting.
                 navBar.cancelLoadProgressBar(true);
-                if (!baseEvent.isSuccess()) {
+                if (baseEvent.isSuccess()) {
+                    confirmPendingChange();
+                } else {
                     ToastUtil.showErrorToast(baseEvent.getResult());
+                    revertPendingChange();
                     // A result of 26 also closes the screen after the error toast.
                     if (baseEvent.getResult() == 26) {
-                        finish();
+                        closeActivity(selectedIndex);
+                        return;
                     }
                 }
+                sendNextChange();
             }
         });
     }
@@ -141,9 +180,18 @@
     }
 
     /**
-     * The back key and the bar's left button both end here and just finish the activity.
+     * The back key, the bar's left button and a result of 26 all end here. Waiting choices are sent
+     * without regard to the outstanding request, since no display is left to correct afterwards.
      */
     private void closeActivity(int result) {
+        if (mediaTypeWaiting) {
+            mediaTypeWaiting = false;
+            sendMediaType();
+        }
+        if (volumeWaiting) {
+            volumeWaiting = false;
+            sendVolume();
+        }
         finish();
     }
 
@@ -160,7 +208,8 @@
             // If parsing throws NumberFormatException, the assignment does not happen,
             // selectedIndex keeps its old value and nothing is sent.
             selectedIndex = ConvertUtils.toInteger(content);
-            // The check mark moves at once, before the device confirms the change.
+            // The check mark moves at once, before the device confirms the change; it moves back
+            // if the device refuses.
             mediaTypeAdapter.setSelectedValue(selectedIndex);
             submitMediaType();
         } catch (NumberFormatException e) {
@@ -178,13 +227,14 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        draggingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
         MyLogger.kLog().d("value:" + seekBar.getProgress());
-        // The volume is sent once per drag, when the finger lifts.
+        draggingVolume = false;
+        // The volume is submitted at most once per drag, when the finger lifts.
         progress = seekBar.getProgress();
         submitDelayTime();
     }
@@ -194,20 +244,77 @@
         if (device == null) {
             return;
         }
-        navBar.showLoadProgressBar();
+        mediaTypeWaiting = true;
+        sendNextChange();
+    }
+
+    private void submitDelayTime() {
+        if (device == null) {
+            return;
+        }
+        volumeWaiting = true;
+        sendNextChange();
+    }
+
+    /**
+     * Sends one waiting choice, unless a request is still outstanding; its result calls this again.
+     */
+    private void sendNextChange() {
+        if (pendingSetting != SETTING_NONE) {
+            return;
+        }
+        // The pending state is set before the send, in case the result arrives during the call.
+        if (mediaTypeWaiting) {
+            mediaTypeWaiting = false;
+            pendingSetting = SETTING_MEDIA_TYPE;
+            pendingValue = selectedIndex;
+            navBar.showLoadProgressBar();
+            sendMediaType();
+        } else if (volumeWaiting) {
+            volumeWaiting = false;
+            pendingSetting = SETTING_VOLUME;
+            pendingValue = progress;
+            navBar.showLoadProgressBar();
+            sendVolume();
+        }
+    }
+
+    private void confirmPendingChange() {
+        if (pendingSetting == SETTING_MEDIA_TYPE) {
+            confirmedIndex = pendingValue;
+        } else if (pendingSetting == SETTING_VOLUME) {
+            confirmedProgress = pendingValue;
+        }
+        pendingSetting = SETTING_NONE;
+    }
+
+    /**
+     * Puts the refused setting back to its accepted value, unless a newer choice of it is waiting.
+     */
+    private void revertPendingChange() {
+        if (pendingSetting == SETTING_MEDIA_TYPE && !mediaTypeWaiting) {
+            selectedIndex = confirmedIndex;
+            mediaTypeAdapter.setSelectedValue(selectedIndex);
+        } else if (pendingSetting == SETTING_VOLUME && !volumeWaiting) {
+            progress = confirmedProgress;
+            // During a drag the thumb stays under the finger; its release submits a new volume.
+            if (!draggingVolume) {
+                seekBar.setProgress(progress);
+            }
+        }
+        pendingSetting = SETTING_NONE;
+    }
+
+    private void sendMediaType() {
         // Converts back to the one-based form, e.g. index 2 is sent as "3".
         String mediaType = "" + (selectedIndex + 1);
         alarmModel.setMediaType(device.getUid(), userName, device.getDeviceId(), mediaType);
     }
 
-    private void submitDelayTime() {
-        if (device == null) {
-            return;
-        }
-        navBar.showLoadProgressBar();
+    private void sendVolume() {
         // The progress is sent as a decimal string through setVolume.
-        String mediaType = "" + (progress);
-        alarmModel.setVolume(device.getUid(), userName, device.getDeviceId(), mediaType);
+        String volume = "" + progress;
+        alarmModel.setVolume(device.getUid(), userName, device.getDeviceId(), volume);
     }
 
 
